Toasts pile up. Every call creates a fresh long-duration toast, and the system queues them, so a burst of warnings or spoken-text toasts keeps the screen busy long after the messages stopped mattering. Each one waits out its full time before the next appears. The custom centered toast has a second problem: it is built on whatever thread calls it, which fails on threads without a looper. All toast paths should be safe from any thread. A new message should replace the one currently on screen instead of waiting behind it.

The class has two kinds of entry points. The two `show` overloads go through private `showToast` methods. These take the application context, drop the toast if that context is null, and either call `Toast.makeText(...).show()` right away on the main thread or post the same call to `mHandler`, which is bound to the main looper. `showCustomToast` is different. It inflates `custom_toast_layout`, puts the message into `toast_tv`, builds a `new Toast` with centered gravity and `LENGTH_LONG`, and calls `show()` on the calling thread. Its own comment admits it has to be called on the main thread.

Two weaknesses follow from this. First, nothing remembers the toast that was shown last. Every call hands a new `Toast` to the system, and the system queues toasts and shows them one after another, each for its full duration. All of them here use `Toast.LENGTH_LONG`, so the worst case is also the default. A caller that warns several times in a row gets a slow slideshow of stale messages. The upload warning path passes a `warn` string to `show`, and the TTS layer calls `showCustomToast(text)` for spoken text, so this matters. Second, `showCustomToast` runs on the calling thread. The TTS proxy probably calls it from an engine callback rather than from the UI thread. There, `new Toast(...)` needs a looper on the current thread and throws on a thread that has none. On some other looper thread it would be tied to that looper instead of the main one.

I want a single notion of "the toast currently showing". Every path should cancel it before showing its replacement. To keep that one static reference free of races, it may only be touched on the main thread. The `showToast` overloads already end up there in both branches. So the natural move is to bring `showCustomToast` into the same model: if it is called off the main looper, it posts itself to `mHandler` with the same message and returns. The posted run then finds itself on the main thread and continues with the unchanged inflation code. This reuses the pattern the file already uses. The alternative of inflating on the background thread and posting only the `show()` would still construct the `Toast` off the main looper, and that is exactly what fails.

The replacement logic lives in one small private helper, `replaceCurrentToast`. It cancels the previous toast if there is one, stores the new one in a static field, and shows it. The four places that currently call `.show()` directly in the two `showToast` overloads, plus the one `toast.show()` in `showCustomToast`, all go through this helper instead. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether the stored one is still visible. Holding the application-context toast in a static field does not leak an activity. The text overloads use `ctx.getApplicationContext()`, and the custom one uses the application instance directly.

An alternative would be to reuse one `Toast` object and only change its text. That does not fit here. The custom toast has its own view and gravity, and the plain ones come from `makeText`. Mixing them into one instance would mean juggling views, and changing the text of a custom-view toast is unreliable on newer platform versions. Cancel-and-replace treats both kinds the same way.

Ordering stays sensible. Main-thread calls act immediately. Background calls are posted in the order they arrive on the main looper's queue, so the last request wins. A background call and a main-thread call racing each other resolve in the order they reach the main thread, which is the only order the single reference can honestly represent.

The caller-visible differences are intended. A new toast now cuts short the one currently showing. `showCustomToast` becomes safe from any thread, but when called off the main thread it shows slightly later, after the post. The `msg` parameter becomes `final`, which changes nothing for callers. The existing null-context early return in the text overloads stays. So do the texts, durations and gravity. The header comment still says `showCustomToast` runs on the calling thread, and the method's own comment says it must be called on the main thread. Both become false and need rewriting.

For example, take `show("A")`, `show("B")` and `show("C")` called back to back from the main thread. Today the user sees A for the full long duration, then B, then C, long after B and C were requested. With the change, A is cancelled when B is shown, B when C is shown, and C is shown straight away. As a second example, take `showCustomToast("hello")` from a thread without a looper. Today the `Toast` constructor throws there. With the change, the call is posted to the main looper, and the centered layout with "hello" appears and replaces anything still on screen.

A test should pin down the following. After two consecutive `show` calls on the main thread, the first toast has been cancelled and the stored toast is the second. A `showCustomToast` call from a plain background thread does not throw and results in a shown toast once the main looper runs. A resource-id call followed by a custom call leaves the custom toast as the current one and the earlier one cancelled.

@@ -1,8 +1,8 @@
 /*
  * Shows long-duration toasts from any thread, using the application context from BaseApplication.
- * The show overloads go through private showToast methods, which display the toast at once on the
- * main thread and otherwise post it to a Handler bound to the main looper. showCustomToast instead
- * inflates a custom layout, centers it and runs on the calling thread.
+ * Every entry point ends up on the main thread: calls made there display at once, others are
+ * posted to a Handler bound to the main looper. A new toast cancels the one still showing, so
+ * messages replace each other instead of queuing. showCustomToast inflates a centered custom layout.
  */
 package com.synedex.assistantnew.utils;
 
@@ -25,6 +25,12 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last, kept so the next one can cancel it instead of waiting behind it.
+     * Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast;
+
     public static void show(final int strId) {
         showToast(BaseApplication.getInstance(), strId);
     }
@@ -34,9 +40,19 @@
     }
 
     /**
-     * Unlike show, this does not switch threads, so it should be called on the main thread.
+     * Like show, this can be called from any thread; off the main thread the call is posted to
+     * the main looper. The custom toast replaces any toast still on screen.
      */
-    public static void showCustomToast(String msg) {
+    public static void showCustomToast(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(msg);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.custom_toast_layout,null);
         TextView tv = (TextView) view.findViewById(R.id.toast_tv);
         tv.setText(msg);
@@ -44,7 +60,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
-        toast.show();
+        replaceCurrentToast(toast);
     }
 
     private static void showToast(final Context ctx, final int strId) {
@@ -60,11 +76,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, strId, Toast.LENGTH_LONG).show();
+                    replaceCurrentToast(Toast.makeText(context, strId, Toast.LENGTH_LONG));
                 }
             });
         } else {
-            Toast.makeText(context, strId, Toast.LENGTH_LONG).show();
+            replaceCurrentToast(Toast.makeText(context, strId, Toast.LENGTH_LONG));
         }
     }
 
@@ -78,11 +94,23 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                    replaceCurrentToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
                 }
             });
         } else {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            replaceCurrentToast(Toast.makeText(context, text, Toast.LENGTH_LONG));
         }
     }
+
+    /**
+     * Cancels the toast shown last, if any, and shows the given one in its place. Must run on
+     * the main thread, which every caller in this class guarantees.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
 }
